A playlist's tracks are only reachable as the raw public list of string maps. Every caller that wants to find a track, add one without duplicating it, drop one by id or reorder the list has to loop over the maps itself and guess under which key the track id is stored. The same id can end up in a list twice, and each caller may read the id differently. The playlist should offer its own operations to look up, add, remove and reorder tracks by id. The track count and the saved form of the playlist must stay as they are.

Today the class is a bag of fields with getters and setters, plus a public `musics` list of `HashMap<String, String>` created eagerly. Nothing in the class says how a track is identified or offers any operation on that list. A caller that wants to act on one track has to walk `musics` by hand. It also has to decide which key in the map carries the track id. That decision is the fragile part.

The class already shows the id-key problem for playlists. `fieldsPlaylistId` lists `idPlaylist`, `playlistId`, `playlist_id`, `id_playlist` and `id` as the names a playlist id may have. The views resolve a playlist id by passing that array to `Util._get`. Track maps come from the same sources, so they are probably just as inconsistent. There is no matching list for tracks, so each caller that touches `musics` probably picks its own key.

I want the playlist to own this knowledge. First, a public static `fieldsMusicId` array next to `fieldsPlaylistId`, in the same order of preference: `idMusic`, `musicId`, `music_id`, `id_music`, `id`. Second, a static `getTrackId` that returns the first of those keys holding a non-empty value, or null when the track has none.

I resolve the id myself rather than going through `Util._get`. That helper is only called from other classes, and I don't want this model class to depend on its exact behaviour for plain maps. A short loop over the array does the job with nothing beyond the standard library.

On top of that helper come the operations. `indexOfTrack` returns the position of the first track whose id equals the argument, or -1. `containsTrack` and `getTrack` build on it, and `getTrack` returns the map itself or null. `addTrack` appends a track unless another track already holds the same id, and returns whether it appended. `removeTrack` takes out the first track with a given id and returns it, or null. `moveTrack` moves the track at one position to another and returns false when either position is outside the list.

I considered the one-method alternative: a single "set tracks" or "replace tracks" call. It would not help. Assigning `musics` directly already does that, since the field is public. What callers lack is lookup and identity, not a way to swap the whole list.

I also considered dropping duplicates silently when a track arrives under a different key spelling. That is exactly what `getTrackId` handles, because both spellings resolve through the same array. A track stored as `{"idMusic": "42"}` and a newcomer `{"id": "42"}` therefore count as the same track.

The biggest decision is `numberOfTracks`. Its comment states it is set on its own, not derived from `musics.size()`, and the two counts may differ. It is filled from the database row, and it can legitimately say 30 while `musics` holds only the tracks loaded so far. If `addTrack` or `removeTrack` bumped it, the stored count would drift for reasons unrelated to the server's view of the playlist. So none of the new methods touch it, and I extend its comment to say so. `getNumberOfTracks` keeps returning exactly what was set.

The `musics` comment needs a small correction too. The field stays public, so code can still add to it directly, and the duplicate check only applies when `addTrack` is used. I say that rather than imply the list is now guarded.

Serialization is unaffected. `fieldsMusicId` is static, so it is not part of the serialized form. No instance field is added or removed, so stored instances read back as before without touching `serialVersionUID`.

Edge cases:

- A null id given to `indexOfTrack` returns -1, and `containsTrack`, `getTrack` and `removeTrack` then report "not found" in their usual way.
- `addTrack` with a null track returns false and appends nothing.
- A track whose map has none of the id keys, or only empty values under them, gets a null id. `addTrack` always appends such a track, since there is nothing to compare, and no lookup by id will ever find it.
- An empty value under an early key is skipped in favour of a later key. For `{"idMusic": "", "id": "5"}` the id is "5". I think that is right for maps assembled from several sources.
- For `moveTrack`, both positions must lie in `0 .. musics.size() - 1`. Equal positions return true without touching the list. Otherwise the track is removed and reinserted at the target, shifting the tracks between.

Example, with `musics` holding `{"idMusic": "42"}` and `{"music_id": "7"}` and `numberOfTracks` set to 2. Today a caller that adds `{"id": "42"}` by `musics.add` gets a third entry repeating track 42. Finding track 7 means writing a loop that knows to look under `music_id`. With the new lines, `indexOfTrack("7")` gives 1. `addTrack` of `{"id": "42"}` resolves its id to "42", finds it at position 0 and returns false, leaving two tracks. `removeTrack("42")` returns the first map and leaves one track. `getNumberOfTracks()` still gives 2 throughout.

A reorder example: with tracks a, b, c, `moveTrack(0, 2)` removes a, leaving b, c, then inserts it at 2, giving b, c, a. `moveTrack(2, 0)` on a, b, c gives c, a, b. `moveTrack(0, 3)` on the same three tracks returns false because 3 is not below the size, and the order stays a, b, c.

Callers keep working as they do. Every field and method they use keeps its name and behaviour: `DataHelper` filling the instance through setters, `getType` and `getSynchronized_by_user` reads, and `Playlist.fieldsPlaylistId` passed to `Util._get`. The header comment says each method reads or writes only its own field. The new instance methods only read or write `musics`, and `getTrackId` only reads its argument, so that comment stays true. `PlaylistChart` extends this class. It still needs checking whether it already declares any method with these names and signatures, which would now become an override, though that is probably not the case.

Tests should pin down:

- the key order in `getTrackId`, including that an empty value is skipped;
- that `addTrack` refuses a duplicate across different key spellings but always appends id-less tracks;
- that `removeTrack` returns the removed map, and null for an unknown id;
- the exact resulting order of `moveTrack` in both directions, plus the false return for out-of-range positions;
- that `getNumberOfTracks` is unchanged after every one of these operations;
- that an instance serialized before and after using them round-trips with the same fields.

@@ -23,6 +23,10 @@
 	 */
 	public static String[] fieldsPlaylistId = {"idPlaylist", "playlistId", "playlist_id", "id_playlist", "id"};
 	/**
+	 * Names a track id may have in a track's hashmap, tried in this order by the track methods.
+	 */
+	public static String[] fieldsMusicId = {"idMusic", "musicId", "music_id", "id_music", "id"};
+	/**
 	 * Public, so code can assign it directly without going through setTitle.
 	 */
 	public String title;
@@ -31,7 +35,8 @@
 	 */
 	public String id;
 	/**
-	 * Set on its own and not derived from musics.size(), so the two counts can differ.
+	 * Set on its own and not derived from musics.size(), so the two counts can differ. Adding,
+	 * removing or moving tracks through the track methods leaves it untouched.
 	 */
 	private int numberOfTracks;
 	private String description;
@@ -47,7 +52,8 @@
 	 */
 	private boolean isUserPlaylist;
 	/**
-	 * Created eagerly, so musics starts as an empty list, never null.
+	 * Created eagerly, so musics starts as an empty list, never null. Code may still change it
+	 * directly; addTrack only refuses a duplicate id when it is the one used to add.
 	 */
 	public ArrayList<HashMap<String, String>> musics = new ArrayList<HashMap<String, String>>();
 
@@ -62,6 +68,19 @@
 		this.id = playlistId;
 	}
 
+	/**
+	 * Returns the id of a track, from the first of fieldsMusicId that the track holds with a
+	 * non-empty value, or null when it holds none.
+	 */
+	public static String getTrackId(HashMap<String, String> track) {
+		if (track == null) return null;
+		for (String field : fieldsMusicId) {
+			String value = track.get(field);
+			if (value != null && value.length() > 0) return value;
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -78,6 +97,29 @@
 		this.numberOfTracks = numberOfTracks;
 	}
 
+	/**
+	 * Returns the position in musics of the first track whose id equals trackId, or -1.
+	 */
+	public int indexOfTrack(String trackId) {
+		if (trackId == null) return -1;
+		for (int i = 0; i < musics.size(); i++) {
+			if (trackId.equals(getTrackId(musics.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	public boolean containsTrack(String trackId) {
+		return indexOfTrack(trackId) >= 0;
+	}
+
+	/**
+	 * Returns the first track whose id equals trackId, or null if none matches.
+	 */
+	public HashMap<String, String> getTrack(String trackId) {
+		int index = indexOfTrack(trackId);
+		return index >= 0 ? musics.get(index) : null;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -86,6 +128,27 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Appends a track to musics, unless it has an id already held by another track there.
+	 * Tracks without an id are always appended. Returns whether the track was appended.
+	 */
+	public boolean addTrack(HashMap<String, String> track) {
+		if (track == null) return false;
+		String trackId = getTrackId(track);
+		if (trackId != null && containsTrack(trackId)) return false;
+		musics.add(track);
+		return true;
+	}
+
+	/**
+	 * Removes the first track whose id equals trackId and returns it, or null if none matches.
+	 */
+	public HashMap<String, String> removeTrack(String trackId) {
+		int index = indexOfTrack(trackId);
+		if (index < 0) return null;
+		return musics.remove(index);
+	}
+
 	public String getCovers() {
 		return covers;
 	}
@@ -141,4 +204,16 @@
 	public void setIsUserPlaylist(boolean isUserPlaylist) {
 		this.isUserPlaylist = isUserPlaylist;
 	}
+
+	/**
+	 * Moves the track at position from to position to, shifting the tracks between them.
+	 * Returns false, leaving musics as it is, when either position is outside the list.
+	 */
+	public boolean moveTrack(int from, int to) {
+		if (from < 0 || from >= musics.size() || to < 0 || to >= musics.size()) return false;
+		if (from == to) return true;
+		HashMap<String, String> track = musics.remove(from);
+		musics.add(to, track);
+		return true;
+	}
 }
